The conflict records can only be dropped all at once. Once an ad's package name, and the installed-package name it came with, are accepted, they stay reserved until clearRecords wipes everything. That means a package stays blocked for every vendor when the ad that claimed it is thrown away without being shown. It also means refreshing one vendor's ads forces forgetting every other vendor's accepted packages. I want to give back a single accepted package, together with its installed name, and to drop only the records one vendor made. Everything checkConflict and the existing methods do today must keep working as it does.

Today checkConflict keeps two plain sets. One is packageNames, for the ad package names that were accepted. The other is conflictVendors, which despite its name holds installed-package names. When all three checks pass, the package name goes into the first set and, if one was given, the installed name goes into the second. Nothing removes a single name again. The only way back is clearRecords, which clears both sets together.

The sets also forget two things: which vendor made a record, and which installed name was recorded together with which package name. Because of that, no selective removal can be written on top of them. If I wanted to undo one acceptance, I would not know which installed name belonged to it. If I wanted to forget one vendor's records, I would not know which entries were that vendor's.

So I turn both sets into maps that keep the vendor as the value. packageNames maps an accepted package name to the vendor that accepted it, and conflictVendors does the same for installed names. A third map, installedNamesByPackage, links an accepted package name to the installed name recorded in the same checkConflict call. That link is only written inside checkConflict, because that is the one place where both names are known to belong together.

I considered a single map from package name to a small record holding the vendor and the installed name. That breaks down because the installed-name lookup in containsConflictVendor is keyed by the installed name, not the package name. I would end up scanning values or keeping a second index anyway. Keeping one map per lookup key keeps contains checks constant-time and keeps the existing method shapes.

The public surface grows without breaking anything. addPackageName(String) and addConflictVendor(String) stay and record with a null vendor. New two-argument overloads take the vendor, and checkConflict now calls those with its vendor argument. containsPackageName and containsConflictVendor switch to containsKey and answer exactly as before. clearRecords() still empties everything, including the new link map. The NativeAdManager call passes the ad title with a null installed name. It still gets the same ConflictResult and simply records no link.

Two new operations do the actual work. clearRecords(String vendor) walks packageNames with an iterator. For every entry whose vendor matches, it takes the key before removing the entry and drops that key's link. It then walks conflictVendors and removes the installed names recorded by that vendor. releaseRecord(String packageName) returns false when the package was never accepted. Otherwise it removes the package, removes its link and, if an installed name was linked, removes that installed name too. Its boolean result lets a caller tell an actual release from a no-op.

Vendor comparison goes through a small private isSameVendor helper that treats two nulls as equal. That way clearRecords(null) drops the records made through the old one-argument add methods. I avoid Objects.equals to stay clear of newer Android API levels. Callers today pass ad.getVendor().name(), so real calls never carry a null vendor anyway.

One choice is what the two-argument add methods do with a name that is already recorded. The old sets ignored a second add, so I keep that: the first vendor to record a name keeps it, and a later add does not steal ownership. I use a containsKey check rather than putIfAbsent, again because of API level. Inside checkConflict the question never comes up, since the names are only added after the contains checks have failed.

The header comment currently says clearRecords empties both sets. That becomes false, so I rewrite it to describe the vendor-keyed records, the full clear, the per-vendor clear and the single release. The note that getInstance creates the shared instance without locking stays as it is. I am not changing the threading here. The comment inside checkConflict about records only being written on NOT_CONFLICT stays true as written.

Here is an example for the vendor-scoped clear. Call checkConflict("A", "p1", "i1"), then checkConflict("B", "p2", null), assuming i1 is not installed. Both return NOT_CONFLICT. Today, to let A's ads through again, the only option is clearRecords(). After that, checkConflict("C", "p2", null) returns NOT_CONFLICT, and B's package is lost. With the new lines, clearRecords("A") removes p1, its link and i1. A following checkConflict("C", "p1", "i1") returns NOT_CONFLICT, while checkConflict("C", "p2", null) still returns CONFLICT and logs logAllRepeat("C").

Here is one for release. After checkConflict("v", "a", "b") returns NOT_CONFLICT, calling checkConflict("w", "c", "b") today returns CONFLICT through the installed-name branch, and there is no way to free "b" short of clearing everything. With the new lines, releaseRecord("a") returns true and removes both "a" and "b". The same checkConflict("w", "c", "b") then returns NOT_CONFLICT, provided "b" is not installed. A second releaseRecord("a") returns false.

A test should check several things. clearRecords(vendor) leaves other vendors' package and installed names intact. releaseRecord frees exactly the linked installed name and nothing else. releaseRecord on an unknown name returns false and changes nothing. The one-argument add methods can be undone with clearRecords(null). A test should also confirm that after clearRecords() a released or vendor-cleared name behaves just like a fresh one. isPackageInstalled needs a stubbed context, so those tests should use installed names that are not present.

@@ -1,9 +1,11 @@
 /*
- * Remembers which ad package names and installed-package names were already accepted, so repeated
- * offers can be rejected. checkConflict runs three checks in order: installed app present, package
- * already accepted, installed name already accepted. Each hit is logged through
- * AffiliateAdsStatistics; only when all three pass are both names recorded. clearRecords empties
- * both sets to start over, and getInstance lazily creates one shared instance without locking.
+ * Remembers which ad package names and installed-package names were already accepted, and by which
+ * vendor, so repeated offers can be rejected. checkConflict runs three checks in order: installed
+ * app present, package already accepted, installed name already accepted. Each hit is logged through
+ * AffiliateAdsStatistics; only when all three pass are both names recorded under the vendor.
+ * clearRecords empties all records to start over, clearRecords(vendor) drops only the records one
+ * vendor made, and releaseRecord gives back a single accepted package together with the installed
+ * name it was accepted with. getInstance lazily creates one shared instance without locking.
  */
 package com.tormerio.affiliateads;
 
@@ -11,18 +13,24 @@
 
 import com.tormerio.app.framework.HSApplication;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PackageConflictManager {
-    private Set<String> packageNames;
-    private Set<String> conflictVendors;
+    /** Accepted package name -> vendor that accepted it. */
+    private Map<String, String> packageNames;
+    /** Accepted installed-package name -> vendor that accepted it. */
+    private Map<String, String> conflictVendors;
+    /** Accepted package name -> installed-package name recorded along with it. */
+    private Map<String, String> installedNamesByPackage;
 
     private static PackageConflictManager instance;
 
     public PackageConflictManager() {
-        packageNames = new HashSet<>();
-        conflictVendors = new HashSet<>();
+        packageNames = new HashMap<>();
+        conflictVendors = new HashMap<>();
+        installedNamesByPackage = new HashMap<>();
     }
 
     public static PackageConflictManager getInstance() {
@@ -62,32 +70,99 @@
 
         // Records are written only on NOT_CONFLICT, e.g. checkConflict(v, "a", "b") then (w, "a",
         // null) returns CONFLICT on the second call.
-        addPackageName(packageName);
+        addPackageName(packageName, vendor);
         if (installedPackageName != null) {
-            addConflictVendor(installedPackageName);
+            addConflictVendor(installedPackageName, vendor);
+            installedNamesByPackage.put(packageName, installedPackageName);
         }
         return ConflictResult.NOT_CONFLICT;
     }
 
     public void addConflictVendor(String packageName) {
-        conflictVendors.add(packageName);
+        addConflictVendor(packageName, null);
+    }
+
+    /**
+     * Records an installed-package name for the given vendor. A name that is already recorded keeps
+     * the vendor that recorded it first.
+     */
+    public void addConflictVendor(String packageName, String vendor) {
+        if (!conflictVendors.containsKey(packageName)) {
+            conflictVendors.put(packageName, vendor);
+        }
     }
 
     public void clearRecords() {
         conflictVendors.clear();
         packageNames.clear();
+        installedNamesByPackage.clear();
+    }
+
+    /**
+     * Drops every record made for the given vendor, so its ads can be accepted again while the
+     * records of other vendors stay in place.
+     */
+    public void clearRecords(String vendor) {
+        Iterator<Map.Entry<String, String>> packageIterator = packageNames.entrySet().iterator();
+        while (packageIterator.hasNext()) {
+            Map.Entry<String, String> entry = packageIterator.next();
+            if (isSameVendor(vendor, entry.getValue())) {
+                String packageName = entry.getKey();
+                packageIterator.remove();
+                installedNamesByPackage.remove(packageName);
+            }
+        }
+        Iterator<Map.Entry<String, String>> installedIterator = conflictVendors.entrySet().iterator();
+        while (installedIterator.hasNext()) {
+            if (isSameVendor(vendor, installedIterator.next().getValue())) {
+                installedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives back one accepted package name and the installed-package name that was accepted with
+     * it, e.g. when the ad is dropped without being shown.
+     *
+     * @param packageName 应用包名
+     * @return true if the package name was recorded
+     */
+    public boolean releaseRecord(String packageName) {
+        if (!packageNames.containsKey(packageName)) {
+            return false;
+        }
+        packageNames.remove(packageName);
+        String installedPackageName = installedNamesByPackage.remove(packageName);
+        if (installedPackageName != null) {
+            conflictVendors.remove(installedPackageName);
+        }
+        return true;
     }
 
     public void addPackageName(String packageName) {
-        packageNames.add(packageName);
+        addPackageName(packageName, null);
+    }
+
+    /**
+     * Records a package name for the given vendor. A name that is already recorded keeps the vendor
+     * that recorded it first.
+     */
+    public void addPackageName(String packageName, String vendor) {
+        if (!packageNames.containsKey(packageName)) {
+            packageNames.put(packageName, vendor);
+        }
     }
 
     public boolean containsPackageName(String packageName) {
-        return packageNames.contains(packageName);
+        return packageNames.containsKey(packageName);
     }
 
     public boolean containsConflictVendor(String packageName) {
-        return conflictVendors.contains(packageName);
+        return conflictVendors.containsKey(packageName);
+    }
+
+    private static boolean isSameVendor(String vendor, String recordedVendor) {
+        return vendor == null ? recordedVendor == null : vendor.equals(recordedVendor);
     }
 
     /**
